Clearing the stored video url list does not actually clear it. Any row whose url is the text delete survives every clear. Each time the server list is stored again, that url gains another copy, and every copy is read back alongside the new entries.

The query that reads the list back also gives no defined order, so the urls are not guaranteed to come back in the order they were stored.

After a refresh, the table should hold exactly the list that was just stored, and reading it back should return the urls in that same order.

Today the adapter keeps one table of urls keyed by an autoincrement `_id`. `VideoUrlManager` refreshes it in two steps. It calls `deleteAll()` and then calls `insertRow()` once for each url in the server list. Later it reads the list back through `queryAll()` and finds the url column by name. The refresh is only correct if `deleteAll()` really empties the table and `queryAll()` returns the rows as they went in. Neither is true.

`deleteAll()` passes the where clause `videourl!='delete'` to `mDb.delete`. It removes every row except those whose url is exactly `delete`, and the comment above it says so as if that were the plan. But the manager calls this method to make room for a fresh list, and nothing in this class treats the text `delete` as a marker. A row with that text is simply never cleared.

The effect is easy to follow with values. Say the table holds (1, 'a') and (2, 'delete'), and the server sends ['delete', 'b']. The present `deleteAll()` removes row 1 and keeps row 2. The inserts then add (3, 'delete') and (4, 'b'), so `queryAll()` yields three urls: 'delete', 'delete', 'b'. On the next refresh with the same list, rows 2 and 3 both survive and rows 5 and 6 are added, giving three copies of 'delete'. The stale rows pile up without bound, and whatever reads the cursor sees entries the server never sent that many times.

With the where clause removed, the same first refresh leaves only (3, 'delete') and (4, 'b'). The second leaves only (5, 'delete') and (6, 'b'). The table always equals the last stored list. `old.example.com`, which the test inserts directly, is removed like any other row, and so is anything else the previous list held.

I considered a narrower fix: keep the filter but exclude nothing that a server list could contain. There is no such value, though. Any literal kept back by the filter is a url that could arrive and then accumulate. Passing `null` as the where clause is the only form that matches what the method's name promises and what its one caller needs. `SQLiteDatabase.delete` with a null where clause deletes every row, and since the method returns void, the affected-row count it would then report does not matter.

The second half of the problem is `queryAll()`. It passes `null` as the order-by argument, so the row order is whatever SQLite's scan happens to produce. For a plain table read that is usually rowid order, but SQL gives no guarantee. The manager stores the server list in sequence and presumably relies on reading it back in that sequence. The query should say so explicitly rather than lean on a detail of the engine.

Ordering by `_id` ascending is the right key. The column is declared `integer primary key autoincrement`, so every `insertRow()` gets an id larger than any handed out before, even after all rows are deleted, because AUTOINCREMENT never reuses ids. Ascending id is therefore exactly insertion order, across any number of refreshes.

Ordering by the url instead would sort alphabetically and lose the server's sequence. A separate position column would change the stored format of an existing database for no gain, since the id already carries that information.

I will hold the order-by in a private constant next to the other table constants, with a short comment explaining why id order is insertion order. The projection stays as it is, url first and id second. Callers look the url column up by name, so nothing about column positions changes. `insertRow()`, `deleteById()` and the one-argument `deleteAll(int)` are not part of this problem and stay as they are.

Several comments become false and need mending. The comment inside `deleteAll()` describes the 'delete' exception and has to say instead that every row goes. The javadoc over the projection should mention that the rows come back ordered by id. The class header should record both guarantees, since they are what the manager's refresh depends on.

I also checked the upgrade path. The table schema does not change, the database version stays 1, and an existing `videourl.db` keeps working. Any leftover 'delete' rows in an installed database will be swept away by the first refresh after this fix, which is exactly what should happen to them.

A test should pin both behaviours. Insert "old.example.com" and "delete" through the adapter, call `deleteAll()`, and expect `queryAll()` to return a cursor with zero rows. Then insert "c", "a" and "b" in that order and expect the cursor to yield exactly c, a, b, read through the url column by name. A further case can run the refresh twice with a list containing "delete" and check that the count stays at the list's length instead of growing.

@@ -2,6 +2,10 @@
  * Wraps a one-table SQLite database, videourl.db, that stores URL strings keyed by an
  * autoincrement id. The constructor opens the writable database at once and keeps it in mDb. Every
  * insert, delete and query uses mDb until close() shuts the helper.
+ *
+ * A refresh is deleteAll() followed by one insertRow() per url. deleteAll() empties the table, so
+ * afterwards it holds exactly the urls inserted since, and queryAll() returns them in the order
+ * they were inserted.
  */
 package com.mellario.browser.videourl;
 
@@ -32,6 +36,12 @@
 	private static final String DATABASE_NAME = "videourl.db";
 	private static final String DATABASE_TABLE = "videourl";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Rows come back oldest first. KEY_ID is an autoincrement key that is never reused, even after
+	 * deleteAll(), so ordering by it gives the order in which insertRow() stored the urls.
+	 */
+	private static final String DEFAULT_SORT_ORDER = KEY_ID + " ASC";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context) {
@@ -71,9 +81,11 @@
 	}
 
 	public void deleteAll() {
-		// Removes every row except those whose url is exactly 'delete'. VideoUrlManager calls this
-		// just before it reinserts the server list.
-		mDb.delete(DATABASE_TABLE, KEY_URL +"!='delete'", null);
+		// Removes every row, whatever its url. VideoUrlManager calls this just before it
+		// reinserts the server list, so nothing from the previous list may survive: a kept row
+		// would be read back next to the new entries and would gain another copy each time the
+		// same url arrives again.
+		mDb.delete(DATABASE_TABLE, null, null);
 	}
 
 	/**
@@ -89,7 +101,7 @@
 
 	/**
 	 * queryAll returns the url column first and the id second. Callers find the url column by name
-	 * rather than by position.
+	 * rather than by position. Rows are ordered by id, that is, in insertion order.
 	 */
 	private static String[] sVideoUrlProjection = 
     {
@@ -98,7 +110,7 @@
 	 
 	public Cursor queryAll() {
 		return mDb.query(DATABASE_TABLE, sVideoUrlProjection,
-				null, null, null, null, null);
+				null, null, null, null, DEFAULT_SORT_ORDER);
 	}
 
 }
